The news list adapter repeats the same small pieces of logic in several places. Inflating a row's layout is written twice in the view-holder factory. The "is there a carousel row ahead of the news" offset is computed separately for the row count and for the item lookup. Hooking the page listener to the carousel pager and restarting the auto-scroll timer is done one way when the row is bound and another way when it is attached. Only the attach path guards against adding the listener twice. The listener handling should follow one rule, and each of these concerns should live in one place, with no change to what the list shows or how the carousel behaves.

The adapter has three concerns whose logic is duplicated: creating row views, mapping adapter positions onto the news list around the optional carousel row, and wiring the carousel pager to the page listener and the auto-scroll timer. None of them is wrong today, but each is written out more than once. The copies have already drifted apart in the one place where that matters most, the listener wiring.

In onCreateViewHolder, each branch of the switch calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) with a different layout. A shared local View v is declared in the first case and reused in the second, and a holder variable is assigned and then returned after the switch. A small helper that takes the parent and a layout id removes the repetition. Each case can then return its holder directly, and the default case still returns null, so the factory gives exactly what it gives now.

The carousel offset appears as hasCarousel ? 1 : 0 in both getItemCount and getItem. Those two must always agree, or the last news row would read past the list or the first one would be skipped. Giving the offset a single name ties them together. The values do not change. With 10 news items and a non-empty banner list, getItemCount still returns 11. With a carousel, position 3 still reads items.get(2). Without a carousel, position 3 reads items.get(3), as before. isReturnCarousel stays as it is, since it is a different question, whether a given position is the carousel row, and not an offset.

The listener wiring is the most useful part to unify. In bindCarousel the field pager is set to the holder's pager, the adapter is installed, setCurrentItem(currentPage) restores the page, and then addOnPageChangeListener is called without first removing the listener. startAutoScroll is called at the end. In onViewAttachedToWindow the same field is set, the listener is removed and re-added, and startAutoScroll is called. The comment there explains that the remove-then-add exists so a pager that already got the listener from bindCarousel does not get it twice. So the "exactly once" rule is only enforced on attach. bindCarousel relies on the row usually going through a detach before it is rebound. Both paths have the same intent, which is to make this pager the current one, give it the listener once, and restart the timer. That intent belongs in one helper that both call.

The helper sets pager, removes and then adds onPageChangeListener, and calls startAutoScroll. Both call sites use it. For the attach path this is the same set of calls in the same order. For the bind path, the listener call now also removes first. On a freshly inflated pager the removal is a no-op. On a pager that somehow still holds the listener, the removal keeps onPageSelected from firing twice per page, and so keeps the end-of-banners analytics event from being sent twice. The rule is the same one the attach path already follows, now stated once.

I considered having the helper also remove the listener from the previous pager whenever a different pager is passed in. It looks tidier. But it would change behaviour while RecyclerView may briefly hold two carousel views, for instance during a data-set change. An old pager that is still on screen would stop updating currentPage earlier than it does today. That is a behaviour decision, not a refactor, so the helper leaves the previous pager alone. onViewDetachedFromWindow keeps handling that case as it does now.

Inside bindCarousel, the pager is read once into a local variable and the setup works on that local. The field is assigned by the helper. The order of the pager calls stays the same: layout height, setSaveFromParentEnabled(false), a new CarouselPageAdapter, setCurrentItem(currentPage), then the listener. Keeping setCurrentItem ahead of the listener matters. The restore to currentPage should not be routed through onPageSelected on a listener that was just registered, and the current order guarantees that for a fresh pager. The field is now assigned a few calls later than before. Nothing reads it synchronously in between, because the timer's ticks arrive on the main thread after bindCarousel returns.

Two small simplifications come along in bindCarousel. pager.getAdapter().notifyDataSetChanged() is the same object as the carouselPagerAdapter assigned five statements earlier, so calling notifyDataSetChanged on the field directly says what happens without a round trip through the pager. The trailing startAutoScroll call also goes away, because the helper already restarts the timer. The timer is created a few statements earlier than before, still inside the same bind on the main thread. Its first tick still comes a full BANNERS_AUTO_SCROLL_DELAY after the bind, so the comment about that moves to the helper call and stays true.

onViewDetachedFromWindow stays as it is. It stops the timer and unhooks the listener from the pager field, and it has no twin elsewhere that would justify a helper. The field comment on pager, "most recently bound or attached carousel row", remains accurate, since both paths still set it through the helper.

Callers see no difference. NewsPageFragment constructs the adapter and calls updateItems, updateCarousel, incrementCurrentPageGroup, stopAutoScroll, startAutoScroll and setOnNewsClickListener. Every one of those keeps its signature and behaviour. The new helpers are private, and no public name changes. The imports already cover everything used: View, ViewGroup, LayoutInflater and InfiniteViewPager are all imported.

For edge cases, an empty banner list means hasCarousel is false. The offset is zero, getItemCount equals items.size(), and bindCarousel is never reached, so the helper never runs from the bind path. If updateCarousel later makes the list non-empty, the full notifyDataSetChanged produces a carousel row that goes through bind and attach. Both now perform the same remove-then-add, so the pager ends up with a single listener either way.

A test should pin down three things. It should check the row count and item mapping with and without banners, such as 10 items with banners giving 11 rows and position 3 reading index 2, and 10 without giving 10 rows and position 3 reading index 3. It should check that binding the same carousel holder twice and then attaching it leaves onPageSelected firing once per page change, which could be observed through currentPage or a counting listener. It should also check that the view types still inflate the carousel and news layouts, with an unknown type still yielding null.

@@ -96,27 +96,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // 0 = carousel, 10 = news item
         switch (viewType) {
             case Constants.ListItemTypes.CAROUSEL:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_news_carousel, parent, false);
-                holder = new NewsItemCarouselViewHolder(v);
-                break;
+                return new NewsItemCarouselViewHolder(inflate(parent, R.layout.item_news_carousel));
 
             case Constants.ListItemTypes.ITEM:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_news, parent, false);
-                holder = new NewsItemViewHolder(v);
-                break;
+                return new NewsItemViewHolder(inflate(parent, R.layout.item_news));
 
             default:
-                holder = null;
-                break;
-        }
-
-        return holder;
+                return null;
+        }
     }
 
     @Override
@@ -130,25 +120,25 @@
     }
 
     private void bindCarousel(NewsItemCarouselViewHolder viewHolder, List<Banner> banners, int position) {
+        InfiniteViewPager carouselPager = viewHolder.pager;
         // The pager height matches the news image height.
-        viewHolder.pager.getLayoutParams().height = imageHeight;
-        pager = viewHolder.pager;
+        carouselPager.getLayoutParams().height = imageHeight;
         // Keeps the pager out of the list's saved-state restore; the page comes from currentPage
         // instead.
-        pager.setSaveFromParentEnabled(false);
+        carouselPager.setSaveFromParentEnabled(false);
 
         // A pager adapter per bind, with the banners of now: the row may come with a new pager,
         // and an adapter's pages stay in the pager they were first added to.
         carouselPagerAdapter = new CarouselPageAdapter(fragmentManager, banners);
-        pager.setAdapter(carouselPagerAdapter);
+        carouselPager.setAdapter(carouselPagerAdapter);
         // Restores the last selected page, so a rebind does not jump back to the first banner.
-        pager.setCurrentItem(currentPage);
-        pager.addOnPageChangeListener(onPageChangeListener);
-        viewHolder.pageIndicator.setViewPager(viewHolder.pager);
-
-        pager.getAdapter().notifyDataSetChanged();
-        // Restarts the timer, so its first tick comes a full delay after this bind.
-        startAutoScroll();
+        carouselPager.setCurrentItem(currentPage);
+        // Hooks the listener once and restarts the timer, so its first tick comes a full delay
+        // after this bind.
+        attachPager(carouselPager);
+        viewHolder.pageIndicator.setViewPager(carouselPager);
+
+        carouselPagerAdapter.notifyDataSetChanged();
     }
 
     private void bindNews(NewsItemViewHolder viewHolder, News news, int position) {
@@ -172,7 +162,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the carousel; for example, 10 news items with banners give 11 rows.
-        return items.size() + (hasCarousel ? 1 : 0);
+        return items.size() + getCarouselRowCount();
     }
 
     @Override
@@ -211,23 +201,39 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof NewsItemCarouselViewHolder) {
-            pager = ((NewsItemCarouselViewHolder) holder).pager;
-            // Removing before adding means a pager that already has the listener, as after
-            // bindCarousel, does not get it twice.
-            pager.removeOnPageChangeListener(onPageChangeListener);
-            pager.addOnPageChangeListener(onPageChangeListener);
-            startAutoScroll();
+            attachPager(((NewsItemCarouselViewHolder) holder).pager);
         }
     }
 
     private News getItem(int position) {
         // Shifts by one when the carousel occupies row 0; for example, position 3 with a carousel
         // reads the news at index 2.
-        return items.get(position - (hasCarousel ? 1 : 0));
+        return items.get(position - getCarouselRowCount());
     }
 
     private boolean isReturnCarousel(int position) {
         return hasCarousel && position == 0;
+    }
+
+    // The carousel row, when present, occupies adapter position 0 ahead of the news rows.
+    private int getCarouselRowCount() {
+        return hasCarousel ? 1 : 0;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes the given pager the one the timer and the detach handling act on, hooks the page
+     * listener to it and restarts the timer. Removing before adding means a pager that already
+     * has the listener, as when a row is bound and then attached, does not get it twice.
+     */
+    private void attachPager(InfiniteViewPager carouselPager) {
+        pager = carouselPager;
+        pager.removeOnPageChangeListener(onPageChangeListener);
+        pager.addOnPageChangeListener(onPageChangeListener);
+        startAutoScroll();
     }
 
     public void startAutoScroll() {
